Loading the configuration and fixture assets can leave incomplete text in `jsonData` or `fixtureDataList` without any error, because the loaders assume a single read delivers the whole asset. Both loaders should store the full contents of the asset whatever size the stream delivers at a time, and should not leave the stream open when reading fails. Otherwise a damaged configuration looks like a successful load.

Both loaders size a `ByteArray` from `inputStream.available()`, call `inputStream.read(buffer)` once, ignore the returned count and decode the entire buffer as UTF-8. `InputStream` promises neither half of that. `available()` is only an estimate of what can be read without blocking, and `read` may fill just part of the array. Asset streams often do deliver everything at once, which is probably why this looks correct, but nothing in the code ensures it.

Take an asset holding the 10 bytes `{"a":"bc"}`. If `available()` returns 10 but the read delivers 6 bytes, the present lines store `{"a":"` followed by four NUL characters, because the untouched tail of the array is zero and is decoded along with the rest. If `available()` returns 4, they store only `{"a"`. No exception is thrown in either case, so the bad text is assigned as if the load had succeeded. One caller only checks that `jsonData` is not blank before using it, and both of these strings pass that check. With the new lines both cases store the full `{"a":"bc"}`, because `readBytes()` keeps reading until the end of the stream and does not treat `available()` as the total length.

The second weakness is that `inputStream.close()` comes after the read on the normal path only. When `read` throws an `IOException`, the stream stays open. Wrapping the work in `use` closes it on both paths, and the exception still propagates out of the read. In `defaultFixtureList` it therefore still reaches the existing catch block, which prints the trace, and `fixtureDataList` keeps its previous value, since the assignment happens only after the text has been returned.

I could check the count from `read` and loop until the buffer is full, but that would still trust `available()` for the total length, so an underestimate would go on truncating the text. Reading to the end of the stream removes both assumptions. The two loaders contain the same faulty sequence, so I put the corrected version in one private helper that takes the `Context` and the asset name, rather than repairing each copy separately. The helper does not catch anything, which leaves the error handling with the loaders. It also keeps the explicit `Charsets.UTF_8` and decodes only after all bytes are collected, so a multi-byte character that spans two reads is decoded correctly. The public signatures do not change, so the application's startup call to `loadConfiguration` needs no adjustment.

A test should supply a stream that returns a few bytes per `read` and another whose `available()` is too small, then check that each loader stores exactly the source text, including a non-ASCII character. A third stream that throws partway through should confirm that it gets closed and that `fixtureDataList` keeps its earlier value. An empty asset is worth one case as well: it gives an empty string under both the present and the new lines.

@@ -65,16 +65,7 @@
             // instead. Since getConfigurationJson always returns ctc.json, this test passes on
             // every call.
             if (fileName.isNotEmpty()) {
-                val inputStream = context.assets.open(fileName)
-                // The buffer is sized from the byte count that available() reports, and one read
-                // call then fills it.
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                // The charset is given explicitly as UTF-8, so the decoded text does not depend on
-                // the platform default.
-                jsonData = String(buffer, Charsets.UTF_8)
+                jsonData = readAssetText(context, fileName)
             } else {
                 // String() produces an empty string, which callers can tell apart from the null
                 // that means no load has happened yet.
@@ -96,16 +87,26 @@
         try {
             val fileName = "fixture_list.json"
 
-            val inputStream = context.assets.open(fileName)
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            fixtureDataList =  String(buffer, Charsets.UTF_8)
+            fixtureDataList = readAssetText(context, fileName)
         } catch (e: IOException) {
             // Swallows the failure after printing it, so callers have to check fixtureDataList for
             // null.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the named asset to its end and returns the text. The stream is closed whether or not
+     * reading succeeds, and an IOException is left for the calling loader to handle.
+     */
+    private fun readAssetText(context: Context, fileName: String): String {
+        return context.assets.open(fileName).use { inputStream ->
+            // readBytes() continues until the end of the stream, because available() is only an
+            // estimate and a single read call may return fewer bytes than requested.
+            val bytes = inputStream.readBytes()
+            // The charset is given explicitly as UTF-8, so the decoded text does not depend on
+            // the platform default.
+            String(bytes, Charsets.UTF_8)
         }
     }
 
